When the diary books reload while the print popup is open, the highlight stays on the same row number rather than on the same book. If books were added, removed or reordered, a different book ends up selected and the user may print the wrong one. The highlighted book, tapped or preselected, should stay selected wherever it lands. If it is gone, today's fallback should still apply.

loadDiaryBooks clears mWelraRex, refills it from the manager's books, and then looks only at the adapter's selected position. If that number is still in range, nothing happens to it; if it is not, it becomes 0. The position is the only thing that survives a reload, and it says nothing about which book it stood for. After a reload that shifts the rows, the same number points at another book, and confirming most likely goes by that position too, so the wrong book would be opened for printing.

Take books A, B, C with B selected, so the position is 1. A reload yields N, A, B, C. Under the present lines, 1 is in range and stays, which means A is now selected. With the new lines, the id of B is read before the clear, B is found at index 2, and the selection moves to 2. Now take the case the existing comment describes: position 2 selected, and a reload that yields two books. If C has gone, no id matches, 2 is out of range and the selection becomes 0 as it does today. If C is still there at index 1, today's code jumps to 0 while the new code selects 1.

I compare ids rather than model instances, because every reload wraps the books in fresh WelraRexModelV3 objects and the manager may well hand out new book objects too. The id has to be taken before mWelraRex.clear(), since afterwards the old row no longer exists. I hold it as an Object and compare with equals, so the method does not depend on whether the id is numeric or text. Having the adapter remember a book would be an alternative, but it is a general list adapter that probably serves other screens, and this rule belongs to the popup.

On the first load the list is empty, so there is no id to look for and the position falls through to the old range rule. When the selected book has disappeared, I keep that same rule: a position still in range stays, otherwise it is the first row. One consequence is visible: a preselected first row that the user never touched is also followed, so a new book arriving at the front no longer takes over the highlight. That seems right, as what was highlighted remains highlighted. Ids are presumably unique among the listed books; if two shared one, the first would win. I call setSelectedPosition only when the number really changes, and notifyDataSetChanged still runs every time.

A test should pin down a book inserted before the selected one, a reorder, removal of an earlier book, removal of the selected book with its position in and out of range, and a reload to an empty list. The two web bridges that open this popup pass only an activity and a jacket id, so nothing changes for them.

@@ -111,11 +111,21 @@
 
     /**
      * Rebuilds the rows from scratch, wrapping each remaining book in a WelraRexModelV3 with its
-     * count text shown. The selection is kept while still in range, otherwise reset to the first
-     * row. Example: selected 2, reload yields 2 books, so selection becomes 0.
+     * count text shown. The selection follows the selected book to its new row. If that book is
+     * gone, the position is kept while still in range, otherwise reset to the first row. Example:
+     * selected 2, its book is gone and the reload yields 2 books, so selection becomes 0.
      */
     public final void loadDiaryBooks()
     {
+        // Read before the rows are cleared; stays null when no row is selected yet.
+        Object selectedBookId = null;
+        int selectedPosition = mWelraRexAdapter.getSelectedPosition();
+        if(selectedPosition >= 0 && selectedPosition < mWelraRex.size())
+        {
+            WelraRexModelV3 selectedModel = (WelraRexModelV3) mWelraRex.get(selectedPosition);
+            selectedBookId = selectedModel.getWelraRexModel().getWelraRexId();
+        }
+
         mWelraRex.clear();
         List<WelraRexModel> allWelraRex = WelraRexManager.getInstance().getAllBooks();
 
@@ -136,10 +146,25 @@
             mWelraRex.add(welraRexModel);
         }
 
-        int selectedPosition = mWelraRexAdapter.getSelectedPosition();
-        if(selectedPosition < 0 || selectedPosition >= mWelraRex.size())
-        {
-            mWelraRexAdapter.setSelectedPosition(0);
+        int newPosition = selectedPosition;
+        for(int i = 0; i < mWelraRex.size(); i++)
+        {
+            WelraRexModelV3 rowModel = (WelraRexModelV3) mWelraRex.get(i);
+            if(selectedBookId != null && selectedBookId.equals(rowModel.getWelraRexModel().getWelraRexId()))
+            {
+                newPosition = i;
+                break;
+            }
+        }
+
+        if(newPosition < 0 || newPosition >= mWelraRex.size())
+        {
+            newPosition = 0;
+        }
+
+        if(newPosition != selectedPosition)
+        {
+            mWelraRexAdapter.setSelectedPosition(newPosition);
         }
 
         mWelraRexAdapter.notifyDataSetChanged();
